Code that holds a network identity can only read the raw status, opt-in status and tags, and has to work out for itself what they mean. An optional value may be null, an unrecognised one is UNKNOWN, and the tag list can hold either oddity. Callers should be able to ask the identity directly whether it is active, eligible for opt-in or opted in, whether each status is known at all, and which recognised tags it carries or whether it carries a given one. Models that keep only a tag list need the same tag reading. Existing getters keep returning what they return today.

The model today is a pure carrier. getStatus, getOptInStatus and getTags each return a field as it stands, and nothing beside them says what the value means. The header comment explains that the enum-valued keys go through translators which each carry an UNKNOWN constant, so an unfamiliar value from the sender does not fail the parse but most likely arrives as UNKNOWN. That is a sound way to parse, yet it leaves the interpretation to every reader of the object.

The awkward part is that there are two ways of not knowing. A value the sender used but this program does not recognise is UNKNOWN. A value that was never sent is probably null, because the status, opt-in status and tags are optional as far as I understand the property definitions. A caller that checks only one of the two gets the other wrong, and a getter that simply returns the field gives no hint that both exist.

Take an identity whose status is null. With the getter alone, a caller who writes getStatus().equals(Status.ACTIVE) gets a NullPointerException, and one who switches on the value gets the same. After the change, isActive compares with == and answers false, and isStatusKnown answers false as well. With Status.ACTIVE in the field, both answer true. With Status.INACTIVE, isActive is false while isStatusKnown is true, which is the distinction a screen needs before it tells someone that their identity is inactive.

That is why I do not stop at isActive. A lone boolean folds three different situations into false: inactive, unrecognised and absent. Some callers do not care, but one that wants to show a message does. A companion question about whether the status is known keeps the common check short and still lets the careful caller separate a real negative from missing information, without learning about null and UNKNOWN individually.

The opt-in status gets the same treatment with two positive questions, isEligibleForOptIn and isOptedIn. They exclude each other, since each compares the one field with a single constant: an identity that has opted in is no longer reported as merely eligible. I want the comment to say so, because a reader could reasonably expect eligibility to remain true after opting in. The underlying enum treats them as separate states, and I follow it.

I consider a combined question, such as whether opt-in may be offered now, which would require both an active status and eligibility. I leave it out. Nothing in the model states that an inactive identity must not be offered opt-in, and baking that rule in here would be inventing policy. Callers who do want both can join two calls with &&, and the rule then sits where the decision is made.

Tags are the messier case, because the oddities sit inside a list as well as around it. The list itself may be null, it may contain UNKNOWN, and nothing in the getter prevents repeats. What callers mostly want is the set of tags they can act on. So the reading drops UNKNOWN and null elements, collapses duplicates and turns a null list into an empty set. An EnumSet fits this well, and its iteration order follows the declaration order of the enum.

For a concrete input, suppose the list is UNKNOWN, NETWORK_IDENTITY_USER, NETWORK_IDENTITY_USER. getTags returns those three elements now and still does afterwards. getKnownTags gives a set holding only NETWORK_IDENTITY_USER, and hasTag(Tag.NETWORK_IDENTITY_USER) is true. hasTag(Tag.UNKNOWN) is false even though the list contains it, which is deliberate: UNKNOWN says that something was not understood, and it is not a tag that an identity can be said to carry.

The tag rule belongs on the Tag enum and not only on the identity. PublicIdentityResult keeps its own List of NetworkIdentity.Tag, parsed with the same UNKNOWN constant, so it faces exactly the same reading problem without having an identity to ask. A public static method on Tag, taking the list, serves both. The two instance methods then delegate to it, so there is one definition of a recognised tag and not two that can drift apart.

I could compute the set once and keep it in a field. I prefer not to. getTags hands out the very list the object holds, so a caller could alter it and a stored set would go stale. A further field would also have to be filled both when parsing JSON and when restoring from a Parcel, and a field initialiser there is risky if, as is probable, the superclass constructor triggers the restore. Building a small EnumSet on demand avoids all of that.

Changing the getters themselves is the other tempting route: return an empty list for null, or filter UNKNOWN out of getTags. That would alter what existing callers receive, and some may rely on null to tell that nothing was sent. The raw values remain useful for that, so I leave them alone and add a short comment to getTags saying what may be in it and where to go for a cleaned reading.

Parceling needs no attention beyond checking that I leave it alone. The header comment says that the write and read sides share one field order and that the enums travel as Serializable values. I add no field, so there is nothing new to write or read. Giving Tag a static method changes neither its constant names nor their order, and enum serialization goes by name, so that form stays compatible too.

The returned set is unmodifiable. Since it is freshly built on each call, a caller who added to it would change nothing in the identity, and failing loudly is better than letting such a write vanish. The argument of hasTag needs no guard of its own, because an EnumSet answers false when asked whether it contains null. The list passed to the static method is only read, never altered.

Tests should pin the boundary between not known and negative. For each status, null and UNKNOWN must make every question false, while INACTIVE must be known but not active, and OPTED_IN must not count as eligible. For tags, a null list, an empty list, one holding only UNKNOWN and one with repeats are the cases worth having, along with a check that the source list is unchanged afterwards. It is also worth confirming that an identity restored from a Parcel answers the same questions in the same way.

@@ -4,7 +4,9 @@
  * UNKNOWN constant, and the JSON constructor then copies all five values into fields using the
  * same key constants. For parceling, writeToParcel and setMembersAndPropertySet share one field
  * order, with the enums sent as Serializable values and the tags as a plain list, and the read
- * side also writes each value back into its property.
+ * side also writes each value back into its property. The getters return the values as they are, so
+ * an optional one may be null; the query methods beside them treat an absent value and UNKNOWN
+ * alike, as something that is not known.
  */
 package com.paypal.android.foundation.paypalcore.model;
 
@@ -20,7 +22,10 @@
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -44,7 +49,29 @@
 
     public enum Tag {
         UNKNOWN,
-        NETWORK_IDENTITY_USER
+        NETWORK_IDENTITY_USER;
+
+        /**
+         * Collects the distinct recognised tags of a parsed tag list, in the order in which this
+         * enum declares them. UNKNOWN is left out, since it only says that a tag was not
+         * understood, and so are null elements. A null list gives an empty set.
+         *
+         * Public and static so that models holding just a list of these tags can use it too.
+         *
+         * @param tags the parsed list, which may be null; it is only read
+         * @return a new unmodifiable set, never null
+         */
+        public static Set<Tag> knownIn(List<Tag> tags) {
+            Set<Tag> known = EnumSet.noneOf(Tag.class);
+            if (tags != null) {
+                for (Tag tag : tags) {
+                    if (tag != null && tag != UNKNOWN) {
+                        known.add(tag);
+                    }
+                }
+            }
+            return Collections.unmodifiableSet(known);
+        }
     }
 
     /**
@@ -161,12 +188,71 @@
         return status;
     }
 
+    /**
+     * Whether this identity is reported as active. False covers INACTIVE as well as a status that
+     * is not known; isStatusKnown tells the two apart.
+     */
+    public boolean isActive() {
+        return status == Status.ACTIVE;
+    }
+
+    /**
+     * Whether a status was given and recognised, that is, whether it is neither null nor UNKNOWN.
+     */
+    public boolean isStatusKnown() {
+        return status != null && status != Status.UNKNOWN;
+    }
+
     public OptInStatus getOptInStatus() {
         return optInStatus;
     }
 
+    /**
+     * Whether this identity could opt in but has not done so. An identity that has already opted
+     * in is not eligible in this sense; see isOptedIn.
+     */
+    public boolean isEligibleForOptIn() {
+        return optInStatus == OptInStatus.ELIGIBLE;
+    }
+
+    /**
+     * Whether this identity has opted in. False also covers an opt-in status that is not known.
+     */
+    public boolean isOptedIn() {
+        return optInStatus == OptInStatus.OPTED_IN;
+    }
+
+    /**
+     * Whether an opt-in status was given and recognised, that is, whether it is neither null nor
+     * UNKNOWN.
+     */
+    public boolean isOptInStatusKnown() {
+        return optInStatus != null && optInStatus != OptInStatus.UNKNOWN;
+    }
+
+    /**
+     * The tags as they were parsed: the list may be null and may hold Tag.UNKNOWN. Use
+     * getKnownTags or hasTag to look only at the recognised ones.
+     */
     public List<Tag> getTags() {
         return tags;
+    }
+
+    /**
+     * The distinct recognised tags of this identity. The set is unmodifiable, never null, and
+     * empty when no tags were given or none was recognised.
+     */
+    public Set<Tag> getKnownTags() {
+        // Read from the list on each call, because getTags hands out that same list.
+        return Tag.knownIn(tags);
+    }
+
+    /**
+     * Whether this identity carries the given tag. Always false for Tag.UNKNOWN, which stands for
+     * a tag that was not understood.
+     */
+    public boolean hasTag(Tag tag) {
+        return getKnownTags().contains(tag);
     }
 
     protected NetworkIdentity(Parcel source) {
